When the payment page reports a failed result, the pay callback always gets an empty message with code -1. Any reason text the page sends with its result is lost. Callers should receive that text, so games can show or log why payment failed.

Today the page hands its result to payResult as JSON. That method keeps the parsed object and sets paySuccess from its "code" field. The close button and the back key then pick the callback. A parsed result with a non-zero code leads to onFailed(-1, ""), so the message argument is always empty. Everything else the page put in the object is thrown away, even though the object is still held in the payResult field at that moment.

I want to pass the page's message text through on the -1 failure path, on both exits. The lowest-risk way is a small private helper that reads the "msg" field from the stored payResult, and to use it at both onFailed(-1, ...) calls. I considered merging the two duplicated reporting blocks into one method. That would make this change larger and mix in a refactor, and the back key also differs from the close button in not destroying the WebView. So I leave both blocks in place and only change the argument. The onSuccess("pay success") call and onFailed(0, "") stay exactly as they are, because no result exists on the 0 path.

On edge cases: the page may send no "msg" at all, or may send it as JSON null. On Android, optString would turn a JSON null into the text "null". So the helper checks isNull first, and that check covers both missing and null, returning "". Both call sites already sit inside the payResult != null branch, so the helper needs no null guard of its own.

Some examples. With {"code":5}, the back key reports onFailed(-1, "") today and still does, because "msg" is missing. With {"code":3,"msg":"balance low"}, today it gives onFailed(-1, ""), and afterwards onFailed(-1, "balance low") from either the close button or the back key. With {"code":2,"msg":null}, the message stays "". A test should check these three cases on the back key, and one on the close button.

@@ -155,12 +155,12 @@
             @Override
             public void onClick(View v) {
                 // Callback mapping: paySuccess gives onSuccess, a parsed non-zero result gives
-                // onFailed(-1), and no result gives onFailed(0).
+                // onFailed(-1) with the page's msg text, and no result gives onFailed(0).
                 if(paySuccess) {
                     YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
                 }else {
                     if (payResult != null) {
-                        YoFiSdkImp.instance().getPayCallback().onFailed(-1, "");
+                        YoFiSdkImp.instance().getPayCallback().onFailed(-1, payResultMessage());
                     } else {
                         YoFiSdkImp.instance().getPayCallback().onFailed(0, "");
                     }
@@ -247,7 +247,7 @@
                 YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
             }else {
                 if (payResult != null) {
-                    YoFiSdkImp.instance().getPayCallback().onFailed(-1, "");
+                    YoFiSdkImp.instance().getPayCallback().onFailed(-1, payResultMessage());
                 } else {
                     YoFiSdkImp.instance().getPayCallback().onFailed(0, "");
                 }
@@ -258,6 +258,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Message text the page sent with its latest result in the "msg" field, or "" when the field
+     * is missing or null. Only called once payResult has been parsed.
+     */
+    private String payResultMessage() {
+        if (payResult.isNull("msg")) {
+            return "";
+        }
+        return payResult.optString("msg");
+    }
+
 
     /**
      * Only logs the request code; the result code and data are not used.
